The light two-button modal always shows its header, description and both buttons, even when the text for one of them is blank. A blank description leaves an empty row, and a blank button label leaves a button with nothing on it that still closes the modal when tapped. Blank texts should take up no room, and a button without a label should not be offered. The user must always keep one button to dismiss the modal with, even if both labels are blank. Filling the same modal again with real texts must bring everything back. Modals with all four texts stay as they are.

setData copies four strings from the ViewModel into the header, the description and the two buttons, and does nothing else with them. The strings are non-null, so a caller that has no description, or wants no second choice, can only say so with an empty string. The modal then assigns that empty string and leaves the view in place. The cause is simply that visibility never follows the text.

For the two text rows this is mostly ugly: an empty TextView normally keeps its line height and margins, so a gap opens in the modal. For the buttons it is worse. A button with no label is still a live control, and by the listener's contract a tap on it reports a choice to the handler, after which the modal closes. The user has answered a question that was never put in words. This can plausibly happen in practice, because FrontUtils takes the header from the title of a recommended home option, which is probably configured content and not a fixed string.

The fix is to let each view's visibility follow its text, with GONE and not INVISIBLE, since INVISIBLE would keep the gap. I test with isNotBlank and not isNotEmpty, because a label of a single space looks just as empty on screen as one of length zero. The text itself is still assigned exactly as given, so nothing is trimmed or replaced.

The buttons need one more rule. If each blank button were hidden independently, a ViewModel with two blank labels would give a modal with no button at all, and the user could no longer dismiss it from the modal itself. So the positive button is hidden only when the negative one has a label to stand in for it. When both are blank the positive button stays, unlabelled as it is today. I considered inventing a fallback label for that case, but the modal has no basis for choosing wording, and a wrong word on a primary button is worse than the present state.

Take a header of "Home", a blank description, "OK" as the positive label and a blank negative label. At present all four views stay visible, two of them empty. With the change, showsDescription and showsNegativeButton are false, so those two views become GONE, while the header and the "OK" button remain. Now take both labels blank: showsNegativeButton is false, so showsPositiveButton is true through its second condition, and exactly one button is left. With a blank positive label and "Later" as the negative one, only "Later" is shown.

I put the four decisions on ViewModel and not inline in setData. They depend on nothing but its strings, so they can be checked in a plain unit test without inflating a layout, and the rule that ties the two buttons together sits beside the labels it reads. They are internal, since only the modal and its tests have any use for them. The constructor keeps its parameters and defaults, so the Java call in FrontUtils that builds a ViewModel compiles as before, and so does its call to setData.

The same view can be filled more than once, so visibility has to be set in both directions. If setData only ever hid things, a modal first filled with a blank description would keep that row hidden when a real description arrives later. A small helper that sets text and visibility together covers this for all four views, and it works for the buttons because Button is a TextView. One consequence still has to be checked: if the layout resource deliberately starts one of these views hidden, a non-blank text will now reveal it. That seems unlikely for a view whose only purpose is to show that text.

I leave the click handling alone. A hidden button receives no touches, so its listener does no harm, and code that reaches the public positiveButton still finds a working one. What callers do need to know is that the user cannot make a secondary choice when that button is left out, so anything that waits for a call with false should not count on it. That belongs in the listener's documentation, and the summary at the top of the class should mention the blank case too.

Tests on ViewModel should pin down all four combinations of blank and non-blank labels, above all that two blank labels leave the positive button showing and the negative one hidden, plus a whitespace-only description counting as blank. One view-level test should call setData twice on the same modal, first with a blank description and then with a real one, and assert that the row goes from GONE to VISIBLE. A modal with all four texts present should have every view visible with its text unaltered.

@@ -2,7 +2,8 @@
  * A light two-button modal that inflates its layout into itself, is filled from a ViewModel by
  * setData, and removes itself from its parent when either button is clicked. Each click logs an
  * optional analytics event through the given IAnalyticsService, tells the ButtonClickListener
- * which button was pressed, then calls close.
+ * which button was pressed, then calls close. A blank text or button label takes its view out of
+ * the layout, but one button always stays so that the user can dismiss the modal.
  */
 package com.alravik.android.news.features.base.view
 
@@ -26,7 +27,8 @@
 
     interface ButtonClickListener {
         /**
-         * Called when dialog positive or negative button is clicked by the user.
+         * Called when dialog positive or negative button is clicked by the user. A button that is
+         * left out for its blank label cannot be clicked, so do not rely on a call for it.
          *
          * @param isPrimary Pass `true` when primary button is clicked and `false` for secondary button click.
          */
@@ -47,11 +49,15 @@
 
     }
 
+    /**
+     * Fills the modal and shows only the views that have something to say. May be called again on
+     * the same modal; the texts of the latest call decide what is shown.
+     */
     fun setData(viewModel: ViewModel, handler: ButtonClickListener, analytics: IAnalyticsService) {
-        this.header.text = viewModel.headerText
-        this.description.text = viewModel.descriptionText
-        this.positiveButton.text = viewModel.posButtonLabel
-        this.negativeButton.text = viewModel.negButtonLabel
+        bindText(this.header, viewModel.headerText, viewModel.showsHeader)
+        bindText(this.description, viewModel.descriptionText, viewModel.showsDescription)
+        bindText(this.positiveButton, viewModel.posButtonLabel, viewModel.showsPositiveButton)
+        bindText(this.negativeButton, viewModel.negButtonLabel, viewModel.showsNegativeButton)
         // Logs only when moduleName and actionName are both non-null; the handler runs before
         // close, while the view is still attached.
         this.positiveButton.setOnClickListener { view ->
@@ -81,8 +87,36 @@
     }
 
     /**
+     * Visibility is set both ways, so a later setData brings back a view that an earlier one left
+     * out.
+     */
+    private fun bindText(target: TextView, text: String, visible: Boolean) {
+        target.text = text
+        target.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The analytics fields default to null; if moduleName or the clicked button's event name stays
      * null, that click logs nothing.
+     *
+     * Texts and labels may be blank, which means that the modal should do without them.
      */
-    class ViewModel(val headerText: String, val descriptionText: String, val posButtonLabel: String, val negButtonLabel: String, val moduleName: String? = null, val actionName: String? = null, val dismissName: String?=null)
+    class ViewModel(val headerText: String, val descriptionText: String, val posButtonLabel: String, val negButtonLabel: String, val moduleName: String? = null, val actionName: String? = null, val dismissName: String?=null) {
+
+        internal val showsHeader: Boolean
+            get() = headerText.isNotBlank()
+
+        internal val showsDescription: Boolean
+            get() = descriptionText.isNotBlank()
+
+        /**
+         * Gives way only to a labelled negative button; with both labels blank it stays, because
+         * the user needs one button to dismiss the modal.
+         */
+        internal val showsPositiveButton: Boolean
+            get() = posButtonLabel.isNotBlank() || !showsNegativeButton
+
+        internal val showsNegativeButton: Boolean
+            get() = negButtonLabel.isNotBlank()
+    }
 }
